The League banner can end up hanging from nothing. Clicking the top or bottom of a block always places it facing north, and nothing checks whether anything lies behind it. Clicking a side face stores that facing without checking the wall either. Once placed, the banner also stays when the block it hangs from is broken. It should only exist against a solid wall face. Placement on a top or bottom face should pick a nearby wall the player is looking toward, or place nothing. The banner should drop when its wall goes.

Placement today reads the clicked face. If that face lies on the Y axis, the state is forced to NORTH. Otherwise the clicked face is stored unchanged. The block has no survival rule, so nothing checks the block the banner is meant to hang from. The outline for NORTH puts the panel at z 14.3..14.7, and the joining bar runs to z 16. A NORTH banner is therefore attached to the block on its south side, and more generally the support sits at the position one step in the opposite direction of FACING.

Take a player who clicks the top of a stone block. The banner goes into the air cell above it with FACING NORTH, so it claims to hang from whatever is to the south of that cell. That is often air, and the banner floats. A side-face click on a solid block is fine when placed, but breaking that wall later leaves the banner where it was, because there is no neighbour update handling either.

I want one rule for "this facing is supported" and I want to use it everywhere. For a given FACING, the support position is pos.m_121945_ of the opposite direction. The face of that support pointing back at the banner, which is FACING itself, must be sturdy according to m_60783_. I put this in the block's canSurvive override, m_7898_. Then placement, neighbour updates and any other game code that asks the state whether it can survive all agree.

For placement, a clicked side face is still tried first and stored as given, so the EAST-stays-EAST behaviour holds whenever a wall is really there. If that fails, or the click was on a top or bottom face, I walk the player's nearest looking directions from m_6232_ and skip vertical ones. Looking toward a wall in direction d means the banner faces d.m_122424_(), so that is the candidate facing. The first candidate that survives wins. If none do, the method returns null and nothing is placed, which is the normal way for a block to refuse placement. I considered keeping the forced NORTH and only adding the survival check. But then every click on a top face would fail unless the south neighbour happened to be solid, which is arbitrary. Following the player's view picks the wall they are looking at.

For neighbour changes I override m_7417_. When the changed neighbour is in the direction of the support, meaning the facing argument equals FACING's opposite, and the state can no longer survive, it returns air. The block then breaks, and it probably drops through its loot table as usual. Any other neighbour change defers to super, so other updates behave as before. This needs three new imports: LevelReader, LevelAccessor and Blocks.

Two examples. First, a banner cell P above stone, where the player clicks the top face while looking down and north. Today the result is NORTH with an unchecked support at P south. With the new lines DOWN is skipped and NORTH gives facing SOUTH, which checks the block north of P for a sturdy SOUTH face. If that block is solid the banner hangs there. Otherwise the walk continues through the remaining horizontal directions, and if none has a sturdy wall the placement yields null. Second, clicking the east face of a stone block W. The state is EAST today and stays EAST, since W's EAST face is sturdy. Breaking W sends an update from direction WEST, which is EAST's opposite. The check fails and the banner turns to air, where today it would stay.

The constructor comment says NORTH is what placement falls back to for vertical faces, and that is no longer true, so I reword it. The placement comment is rewritten to match the new order of attempts. The SOUTH default branch in the shape switch still only sees horizontal facings, so its comment stays correct. Rotation and mirror only remap FACING and are unaffected. The block is still registered through a no-argument constructor, which does not change.

Tests should cover several cases. A side click against stone keeps the clicked facing. A side click against air falls through to the looking directions. A top click with a wall in view picks the facing opposite the look direction. A top click with no wall returns null. Removing the support turns the banner to air, while changing a non-support neighbour leaves it intact.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,8 +36,7 @@
 
 	public LeagueBannerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(0.65f, 7f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, the same value placement falls back to for vertical
-		// faces.
+		// The default state faces NORTH; placement picks a facing that has a wall behind it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -48,6 +50,21 @@
 	public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
 		// Returns 0 whatever the state.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The banner hangs from the block opposite its facing, whose face toward the banner must
+		// be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Drops the banner once the block it hangs from no longer holds it.
+		return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -77,11 +94,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Clicking a top or bottom face has a Y-axis direction, which `FACING` cannot hold, so
-		// NORTH is used. A side face is stored as given, e.g. EAST stays EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A side face is tried first and stored as given, e.g. EAST stays EAST, if a wall holds
+		// it. Otherwise, and for top or bottom faces, the horizontal directions the player looks
+		// along are tried, facing away from the wall. With no wall nothing is placed.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
